Reading a sheet closely in the zoomable image view takes a two-finger pinch, and getting back to the full width takes another. A quick second tap, which most image viewers treat as a zoom gesture, is simply dropped. While both touch settings are on, a double tap should zoom smoothly towards the tapped point, and another double tap should return to the width fit. The image must respect the existing scale and edge limits throughout. Drags and pinches should work as before, and a new image, a refit or switching touch off should end a zoom in progress.

The press branch of onTouch accepts a press only when more than 300 ms have passed since lastClickTime. An accepted press takes the snapshot into savedMatrix, stores startPoint and sets mode to 1. Any quicker press falls through without doing anything, and the existing comment says as much: if the lift has already reset mode to 0, the next move does nothing either. So the second half of a double tap already arrives at a precise place in the code and is thrown away there.

That makes the ignored press the natural hook. I could bring in a GestureDetector, but it would run its own timing beside lastClickTime and mode, and the two could disagree about whether a press is a drag or a tap. Using the branch that already recognises a quick press keeps one state machine, and presses that are not double taps keep their present treatment.

Not every quick second press is a double tap. Someone panning in short strokes lifts and presses again well within 300 ms, and the image must not jump in scale when they do. I therefore need to know that the first press stayed a tap. A tapPending flag is set on an accepted press and cleared when a move travels beyond the platform touch slop, when a second finger lands, or when the gesture is cancelled. The second press must also land within the platform double-tap slop of startPoint.

When the second press qualifies, I renew lastClickTime. Without that, a third quick tap could come more than 300 ms after the first, count as an ordinary press and freeze the zoom halfway. With it, the third tap falls inside a fresh 300 ms window, and since the zoom takes 250 ms it normally ends before another press can be accepted. I also set mode to 0 explicitly, though the lift of the first tap will normally have reset it, because a finger that lingers on the second tap should not start dragging.

The target needs a rule that still makes sense after a pinch to some arbitrary scale. There are two resting scales: minScale, which is the width fit, and a close-up of 2.5 times minScale capped at the upper limit of 10. If the current scale is past the midpoint between them, the double tap goes to the fit; otherwise it goes to the close-up. For a fit of 1.0 the close-up is 2.5 and the midpoint 1.75, so an image pinched to 1.2 zooms in and one pinched to 3.0 zooms back out.

Small images need care at the top end. With a minScale of 6.0, 2.5 times would be 15, which the limit code refuses by restoring the previous scale and translation, so the zoom would stall. Capping gives 10, which the strict greater-than test accepts. If minScale is itself 10 or more, the close-up collapses onto minScale, and from the fit the target equals the current scale, so no animation starts. The limit 10 now appears in both places, so it becomes a single constant.

Here is a concrete case: a 540 by 1000 image on a display 1080 wide, in a view of 1080 by 1920. The fit scale is 2.0 and both translations are 0. Two quick taps at (540, 960) do nothing today: the second press fails the 300 ms test and the matrix stays at scale 2.0. With the change, the scale runs to 5.0, a factor of 2.5 about the tapped point, so x becomes 540 - 540 * 2.5 = -810 and y becomes 960 - 960 * 2.5 = -1440. A further double tap at the same spot uses a factor of 0.4 and brings both translations back to 0.

Zooming out from a panned position shows why the limits must apply to every frame. Take the same image at scale 5.0 with x at -1620, its far right, and double tap at x = 0. Scaling about that point alone gives -648 at scale 2.0, and with a scaled width of exactly 1080 that leaves a 648 px gap on the right. The limits bring x back to 0. Each frame therefore has to pass through the same checks a touch event does, rather than a second copy of them.

Those checks currently sit at the tail of onTouch. I split the method at that point, so the tail becomes applyLimits, which takes the view, clamps the matrix, records lastMatrix and hands the matrix to the view. onTouch calls it after the switch, so a touch event goes through the same steps in the same order. The animation calls it with the view itself. The lines that do the clamping stay where they are, and only the numeric upper limit gets a name.

For the frames I follow the pattern the pinch already uses: every frame is built from savedMatrix, not from the previous frame, so clamped offsets do not accumulate. The difference is that I write the scale directly into the matrix values instead of using postScale. A factor multiplied back in could land a hair under minScale, and the limits would then take the translation from lastMatrix, which belongs to the previous, larger frame. On the last frame I use the target itself, so the fit is reached exactly.

Sharing savedMatrix means a zoom and a finger gesture must never run together. An accepted press and a second finger landing both stop the zoom before they take their own snapshot. The image then stays at whatever scale it has reached and the new gesture continues from there, which feels like catching it.

Other things can change the matrix during those 250 ms. fitImageToWidth and setImagePit both write a fresh scale, and a leftover frame would overwrite it with values from the old snapshot, so both stop the zoom first. An image can be set while the super constructor is still running, before the runnable exists, so stopZoom touches the callback only when zooming is true, and at that stage it is false. Leaving the window also stops it, so no frame stays queued for a detached view.

setTouchSetting matters as well. The chant player activity passes both true and false pairs to it, and with touch off the image should hold still, so switching either flag off ends a running zoom where it stands. With both flags on, which the constructor sets by default, double tap simply becomes available; no call needs to change. I see no need for a third flag, since double tap both scales and shifts the image and so belongs under the two that exist.

A test should drive onTouch with constructed events and let the main looper run. It should pin the 540 by 1000 case in both directions, the clamped zoom-out from x = -1620, and the cap when minScale is 6.0. It should also check the negatives: a short drag followed by a quick press leaves the scale alone, as does a second press far from the first. Finally, setting a new image or calling setTouchSetting(false, false) during a zoom should leave no later frame that moves the matrix. The timing comes from the system clock, so such a test needs real or controlled waits around the 300 ms window.

@@ -4,7 +4,9 @@
  * rebuilds imageMatrix from savedMatrix, the snapshot taken when the gesture began, and then
  * clamps translation and scale. lastMatrix keeps the last accepted matrix so out-of-range results
  * can be rolled back. mode records which gesture is active between events, and minScale from the
- * fit step is the lower bound on scale.
+ * fit step is the lower bound on scale. A double tap runs a short zoom between that scale and a
+ * close-up around the tapped point; its frames start from savedMatrix and pass the same clamping
+ * as touch events.
  */
 package com.brivovik.common.widget;
 
@@ -15,10 +17,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class ImageZoomToMove
@@ -27,12 +33,30 @@
 {
   public static final String TAG = ImageZoomToMove.class.getName();
   /**
-   * Working matrix applied to the view; onTouch edits it and reapplies it on every event.
+   * Highest scale that a pinch or a double tap may reach.
+   */
+  private static final float MAX_SCALE = 10.0F;
+  /**
+   * Close-up scale of a double tap, as a multiple of minScale.
+   */
+  private static final float DOUBLE_TAP_ZOOM = 2.5F;
+  /**
+   * Length of the double-tap zoom in ms; shorter than the 300 ms in which further presses are not
+   * accepted, so quick extra taps do not cut it off.
+   */
+  private static final long ZOOM_DURATION = 250L;
+  /**
+   * Pause between two zoom frames in ms.
+   */
+  private static final long ZOOM_FRAME_DELAY = 15L;
+  /**
+   * Working matrix applied to the view; onTouch and the double-tap zoom edit it and reapply it on
+   * every event or frame.
    */
   public final Matrix imageMatrix;
   /**
-   * Snapshot taken when a drag or pinch starts, so move offsets and scale factors are measured
-   * from the gesture start rather than added up event by event.
+   * Snapshot taken when a drag, pinch or double-tap zoom starts, so move offsets and scale factors
+   * are measured from that start rather than added up step by step.
    */
   public final Matrix savedMatrix;
   /**
@@ -53,19 +77,46 @@
    */
   public float startDistance;
   /**
-   * Display width divided by image width, set by fitImageToWidth and used by onTouch as the lowest
-   * allowed scale.
+   * Display width divided by image width, set by fitImageToWidth and used as the lowest allowed
+   * scale and as the scale a double tap returns to.
    */
   public float minScale;
   /**
-   * Time of the last accepted press; a new press counts only if more than 300 ms have passed since
-   * it.
+   * Time of the last accepted press or double tap; a new press starts a drag only if more than
+   * 300 ms have passed since it.
    */
   public long lastClickTime;
   /**
    * Makes onLayout fit the image only once; the image setters reset it.
    */
   public boolean fitted;
+  /**
+   * True while the last accepted press can still be the first half of a double tap: it has not
+   * moved beyond touchSlop, gained a second finger or been cancelled.
+   */
+  private boolean tapPending;
+  /**
+   * Travel in px up to which a press still counts as a tap.
+   */
+  private final int touchSlop;
+  /**
+   * Largest distance in px between the two presses of a double tap.
+   */
+  private final int doubleTapSlop;
+  /**
+   * True while zoom frames are being posted.
+   */
+  private boolean zooming;
+  private long zoomStartTime;
+  private float zoomFromScale;
+  private float zoomToScale;
+  /**
+   * Tapped point in view coordinates; it stays in place during the zoom unless clamping moves the
+   * image.
+   */
+  private final PointF zoomFocus;
+  private final Interpolator zoomInterpolator;
+  private final Runnable zoomStep;
   
   public ImageZoomToMove(Context context)
   {
@@ -91,6 +142,19 @@
     this.imageMatrix = new Matrix();
     this.savedMatrix = new Matrix();
     this.lastMatrix = new Matrix();
+    this.tapPending = false;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+    this.zooming = false;
+    this.zoomFocus = new PointF();
+    this.zoomInterpolator = new DecelerateInterpolator();
+    this.zoomStep = new Runnable()
+    {
+      public void run()
+      {
+        stepZoom();
+      }
+    };
     setOnTouchListener(this);
     // ImageView uses the image matrix only with ScaleType.MATRIX.
     setScaleType(ScaleType.MATRIX);
@@ -102,6 +166,9 @@
    */
   public final void fitImageToWidth()
   {
+    // A leftover zoom frame would overwrite the new fit.
+    stopZoom();
+    
     int nWidth = getResources().getDisplayMetrics().widthPixels;
     int nHeight = getResources().getDisplayMetrics().heightPixels;
     Log.e(TAG, "nWidth : " + nWidth + ", nHeight : " + nHeight);
@@ -158,21 +225,41 @@
     case 0: 
       long pressTime = System.currentTimeMillis();
       
-      // A press within 300 ms of the last accepted one leaves mode unchanged, so if the last lift
-      // reset it to 0, the next move does nothing.
+      // A press within 300 ms of the last accepted one starts no drag. Close to a preceding tap it
+      // completes a double tap; otherwise it leaves mode unchanged, so if the last lift reset it
+      // to 0, the next move does nothing.
       if (pressTime - this.lastClickTime > 300L)
       {
+        stopZoom();
         this.lastClickTime = pressTime;
         this.savedMatrix.set(this.imageMatrix);
         this.startPoint.set(event.getX(), event.getY());
         this.mode = 1;
-      }
+        this.tapPending = true;
+      }
+      else if ((this.tapPending) && (isNearStart(event, this.doubleTapSlop)))
+      {
+        // Renewed so that a third quick press is not accepted and cannot stop the zoom halfway.
+        this.lastClickTime = pressTime;
+        this.tapPending = false;
+        this.mode = 0;
+        startZoom(event.getX(), event.getY());
+      }
+      break;
+    case 3:
+      // A cancelled press is not a tap.
+      this.tapPending = false;
       break;
     case 1: 
     case 6: 
       this.mode = 0;
       break;
     case 5: 
+      // A second finger rules out a tap and takes over from a running zoom, which shares
+      // savedMatrix with the pinch.
+      this.tapPending = false;
+      stopZoom();
+      
       float downDx = event.getX(0) - event.getX(1);
       float downDy = event.getY(0) - event.getY(1);
       // Distance between the first two pointers, e.g. (0,0) and (30,40) give 50.
@@ -189,6 +276,10 @@
       }
       break;
     case 2: 
+      // Once the finger has really travelled, a quick next press belongs to another drag.
+      if (!isNearStart(event, this.touchSlop)) {
+        this.tapPending = false;
+      }
       // Drag: restore the snapshot and shift by total travel since the press, e.g. press at
       // (100,100) and finger now at (130,90) move it by (+30,-10).
       if ((this.zoomEnabled) && (this.mode == 1))
@@ -212,6 +303,17 @@
       }
       break;
     }
+    applyLimits(view);
+    
+    return true;
+  }
+  
+  /**
+   * Clamps translation and scale of imageMatrix for the drawable of the given view, records the
+   * result in lastMatrix and applies it. Every touch event and every zoom frame ends here.
+   */
+  private void applyLimits(ImageView view)
+  {
     // Clamping works on the raw values: 0 and 4 are the x and y scale, 2 and 5 the x and y
     // translation.
     float[] values = new float[9];
@@ -248,8 +350,8 @@
       if (values[5] > 0.0F) {
         values[5] = 0.0F;
       }
-      // Scale above 10 is rejected by restoring scale and translation from lastMatrix.
-      if ((values[0] > 10.0F) || (values[4] > 10.0F))
+      // Scale above MAX_SCALE is rejected by restoring scale and translation from lastMatrix.
+      if ((values[0] > MAX_SCALE) || (values[4] > MAX_SCALE))
       {
         values[0] = last[0];
         values[4] = last[4];
@@ -299,12 +401,107 @@
       }
       this.imageMatrix.setValues(values);
       
-      // Recorded as the rollback point for the next event.
+      // Recorded as the rollback point for the next event or zoom frame.
       this.lastMatrix.set(this.imageMatrix);
     }
     view.setImageMatrix(this.imageMatrix);
-    
-    return true;
+  }
+  
+  /**
+   * Tells whether the first pointer is within slop px of the last accepted press.
+   */
+  private boolean isNearStart(MotionEvent event, int slop)
+  {
+    float dx = event.getX() - this.startPoint.x;
+    float dy = event.getY() - this.startPoint.y;
+    return dx * dx + dy * dy <= (float)slop * slop;
+  }
+  
+  /**
+   * Starts the double-tap zoom about the given point. The target is minScale or the close-up,
+   * whichever is farther from the current scale; e.g. with minScale 1.0 the close-up is 2.5, so
+   * 1.2 zooms in and 3.0 zooms out.
+   */
+  private void startZoom(float x, float y)
+  {
+    stopZoom();
+    if (getDrawable() == null) {
+      return;
+    }
+    float[] values = new float[9];
+    this.imageMatrix.getValues(values);
+    float current = values[0];
+    
+    // Never below minScale, even for a tiny image whose minScale is already above MAX_SCALE.
+    float closeUp = Math.max(this.minScale, Math.min(this.minScale * DOUBLE_TAP_ZOOM, MAX_SCALE));
+    float target = closeUp;
+    if (current > (this.minScale + closeUp) / 2.0F) {
+      target = this.minScale;
+    }
+    if (target == current) {
+      return;
+    }
+    this.savedMatrix.set(this.imageMatrix);
+    this.zoomFocus.set(x, y);
+    this.zoomFromScale = current;
+    this.zoomToScale = target;
+    this.zoomStartTime = SystemClock.uptimeMillis();
+    this.zooming = true;
+    post(this.zoomStep);
+  }
+  
+  /**
+   * Shows one zoom frame and posts the next one until ZOOM_DURATION has passed.
+   */
+  private void stepZoom()
+  {
+    if (!this.zooming) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - this.zoomStartTime;
+    // The last frame uses the target itself, free of rounding from the interpolation.
+    float scale = this.zoomToScale;
+    if (elapsed < ZOOM_DURATION)
+    {
+      float progress = this.zoomInterpolator.getInterpolation((float)elapsed / ZOOM_DURATION);
+      scale = this.zoomFromScale + (this.zoomToScale - this.zoomFromScale) * progress;
+      postDelayed(this.zoomStep, ZOOM_FRAME_DELAY);
+    }
+    else
+    {
+      this.zooming = false;
+    }
+    
+    // The scale is written directly: a postScale result could round to just below minScale, and
+    // clamping would then take the translation of the previous frame.
+    float[] values = new float[9];
+    this.savedMatrix.getValues(values);
+    float factor = scale / this.zoomFromScale;
+    values[0] = scale;
+    values[4] = scale;
+    values[2] = this.zoomFocus.x + (values[2] - this.zoomFocus.x) * factor;
+    values[5] = this.zoomFocus.y + (values[5] - this.zoomFocus.y) * factor;
+    this.imageMatrix.setValues(values);
+    applyLimits(this);
+  }
+  
+  /**
+   * Ends a running zoom and leaves the image at the scale it has reached.
+   */
+  private void stopZoom()
+  {
+    // The super constructor may set an image before zoomStep is assigned; zooming is false then.
+    if (this.zooming)
+    {
+      this.zooming = false;
+      removeCallbacks(this.zoomStep);
+    }
+  }
+  
+  protected void onDetachedFromWindow()
+  {
+    stopZoom();
+    super.onDetachedFromWindow();
   }
   
   public void setImageBitmap(Bitmap bm)
@@ -329,6 +526,8 @@
    */
   public void setImagePit()
   {
+    stopZoom();
+    
     float[] values = new float[9];
     this.imageMatrix.getValues(values);
     
@@ -373,11 +572,15 @@
   }
   
   /**
-   * onTouch handles gestures only while both flags are true.
+   * onTouch handles gestures, including the double tap, only while both flags are true; turning
+   * either off also ends a running zoom.
    */
   public void setTouchSetting(boolean zoomEnabled, boolean moveEnabled)
   {
     this.zoomEnabled = zoomEnabled;
     this.moveEnabled = moveEnabled;
+    if ((!zoomEnabled) || (!moveEnabled)) {
+      stopZoom();
+    }
   }
 }
